When a ringtone download breaks off partway, for example when the connection drops, the half-written mp3 stays in the downloads folder under the ringtone's title. It looks like a finished download, and it replaces any good copy saved earlier. A failed download should leave nothing new behind and keep an existing mp3 of the same title untouched. Only complete downloads should appear as "<title>.mp3".

DownloadTask opens a FileOutputStream straight on "<title>.mp3" in the download folder and copies the URL stream into it with NetUtils.copy. Opening that stream truncates any file already there. If copy throws halfway, try-with-resources closes both streams and the catch returns false, so the user sees "Download failed". The file stays on disk, though, with whatever bytes arrived before the error. That folder is the one the my-downloads screen lists, so a truncated mp3 ends up looking like a real download. Worse, when a ringtone with that title was saved before, the good copy is already gone by the time the error happens.

Deleting the target in the catch would remove the stray file, but the earlier good copy would still be lost, because it was truncated when the stream opened. So I write into a sibling file named "<title>.mp3.part" in the same folder. Only after the copy finishes without an exception do I rename it onto "<title>.mp3". The part file sits in the same directory, so the rename stays on one filesystem. On Android's POSIX rename it replaces an existing target in one step. That is also why I don't use File.createTempFile in a cache folder: a rename across mounts can fail. If renameTo returns false, I delete the part file and report failure, the same way an IOException is reported.

Edge cases: a malformed mLink throws MalformedURLException, an IOException, before the part file exists, and deleting a missing file just returns false, which is harmless. If the folder can't be created, FileOutputStream still throws as the existing comment says, and the task fails as before. A stale ".part" left by a killed process gets truncated and overwritten by the next try. The resources are closed before the catch block runs, so the delete there acts on a closed file. The toast texts, the dialog handling and the final file name stay exactly as they are. Two ringtones with the same title still share one file, as the comment already warns, and that comment has to mention the staging step now. The header comment should also say what a failure leaves behind.

For example, take "Shoot the Moon" with an earlier good copy on disk, and a connection that dies after part of the stream. Today the task returns false and leaves "Shoot the Moon.mp3" holding only the partial bytes, and the earlier copy is lost. With the new lines, "Shoot the Moon.mp3.part" holds the partial bytes, the catch deletes it, and "Shoot the Moon.mp3" keeps its old content. With no earlier copy, the folder simply has no new file. A full download goes to the part file, is renamed to "Shoot the Moon.mp3", and the task returns true.

A test should serve a stream that throws after some bytes and check three things: the task reports failure, no "<title>.mp3" or ".part" file exists in the download dir, and a pre-existing mp3 keeps its bytes. A second case should check that a complete stream produces the mp3 and leaves no ".part" file.

@@ -3,8 +3,9 @@
  * details, and the title, info text and rating are filled in when RDT_OnRingtoneReady arrives. The
  * download button is turned on only after that callback has stored mRingtone, so DownloadTask
  * never starts without a ringtone. DownloadTask copies the ringtone's mLink URL into "<title>.mp3"
- * in MyDownloadActivity's folder on a background thread. A dialog that can't be cancelled stays
- * open for the whole download.
+ * in MyDownloadActivity's folder on a background thread. A download that fails leaves no new file
+ * behind and keeps any earlier mp3 with that title. A dialog that can't be cancelled stays open
+ * for the whole download.
  */
 package com.taldavel.ring;
 
@@ -133,15 +134,25 @@
 			// below throws an IOException and the task reports failure.
 			dir.mkdirs();
 			// The title is used as the file name as it is, so two ringtones with the same title
-			// write to the same file; "Shoot the Moon" becomes "Shoot the Moon.mp3". Both streams
-			// close when the block ends, on success or error.
+			// write to the same file; "Shoot the Moon" becomes "Shoot the Moon.mp3". The bytes go
+			// to a ".part" file next to it first and are moved onto the mp3 name only after the
+			// whole stream was copied, so a broken download never shows up as a finished mp3 and
+			// never replaces one that is already there.
+			File target = new File(dir, params[0].mTitle + ".mp3");
+			File part = new File(dir, target.getName() + ".part");
+			// Both streams close when the block ends, on success or error, before the catch runs.
 			try (InputStream in = new URL(params[0].mLink).openStream();
-					OutputStream out = new FileOutputStream(new File(dir, params[0].mTitle + ".mp3"))) {
+					OutputStream out = new FileOutputStream(part)) {
 				NetUtils.copy(in, out);
-				return true;
 			} catch (IOException e) {
+				part.delete();
 				return false;
 			}
+			if (!part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
